Program indicator expressions can use V{event_count}, but nothing tells them how many of the values they refer to actually exist. An average over several data elements or attributes therefore has to assume all are filled in, and V{value_count} and V{zero_pos_value_count} are rejected as unknown variables. Support both. The first gives the number of distinct #{} and A{} references in the indicator's expression that have a value, the second the number of those that are numbers of zero or more. In a filter they still describe the expression. Existing variables keep their results.

The variables an indicator can use are a fixed set of names. The class description lists event_date, due_date, enrollment_date, incident_date, current_date and event_count, and the comment above the V{ item says that an unknown name throws instead of yielding null. So an author who writes V{value_count} gets no value at all but an exception. The nearest thing on offer, event_count, is events.size() as a double, which says nothing about whether the referenced elements or attributes were filled in.

Take (#{a} + #{b}) / V{value_count} with a stored as 4 and b as 8. Today the evaluation reaches the unknown name and fails. With the new variable the divisor is 2.0 and the average is 6.0. Now take an expression referring to a, b and c, where a is -3, b is 5 and c has no value. value_count is then 2.0, because c is absent, and zero_pos_value_count is 1.0, because only b is a number of zero or more. Authors can choose the divisor that fits, and can guard against zero themselves.

One tempting route is to count inside the #{ and A{ resolvers as the visitor calls them. I decide against it because the answer would depend on evaluation order: a V{value_count} standing to the left of a reference would be read too early, and a branch that is never evaluated might never be counted. The filter would be worse still, since it would count its own references. Reading the references out of the expression text before the visitor runs gives one answer for the whole evaluation, and the prepared data and attribute maps are already there to look them up in.

The scan needs a pattern for the two reference forms, # or A followed by braces holding one name, or two names joined by a dot. The captured name is used directly as the map key, so it has to have the same shape as the keys of the two maps; that is probably so, as the two-part form is the stage and data element joined by a dot. I strip whitespace from the expression first, because the parser may well accept spaces inside the braces, and a count that silently missed such a reference would be worse than an error. The closing brace is escaped in the pattern, since Android's regex engine is stricter about it than the desktop one.

A reference that appears several times must count once. Authors may repeat an element, for instance in a condition and again in a sum, and counting every occurrence would inflate the divisor. Keying the found values by the matched text does this without a separate set. The plain and the stage-qualified form of one element remain two references, which seems right to me, as they can resolve to different values.

Text such as A{3} inside a quoted regular expression also fits the pattern. It does no harm, because no attribute is stored under 3, so the lookup gives null and nothing is counted. Text and boolean values do count towards value_count, but not towards zero_pos_value_count, which accepts only a Double that is at least zero; zero itself is included. A numeric-looking string held as text is likewise left out of the second count.

Both counts are doubles for the same reason as event_count: they go straight into arithmetic. I add them to the variables map right after it is built, so the existing entries and the way they are computed are untouched, and any other unrecognised name is still treated as before. The only difference a caller sees is that these two names now resolve. The class description lists the known names, so it has to mention them too.

Tests should pin down a missing value, a repeated reference, a negative number next to a zero, a text value, a stage-qualified reference and an attribute. One case should put the variable before the references it counts, and another should use it in the filter while the filter refers to a different element, to fix that the count belongs to the expression. An expression with no references should give 0.0 for both.

@@ -22,6 +22,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hisp.dhis.android.core.arch.db.querybuilders.internal.WhereClauseBuilder;
 import org.hisp.dhis.android.core.arch.db.stores.internal.IdentifiableObjectStore;
@@ -50,8 +52,10 @@
  * Evaluates a program indicator's expression in memory against the stored data. In an enrollment,
  * #{stage.dataElement} is the value of the latest event of that stage that has one; #{dataElement}
  * of any stage. A{attribute} is the tracked entity's value, C{constant} the constant's. V{...}
- * knows event_date, due_date, enrollment_date, incident_date, current_date and event_count. Where
- * the indicator's filter does not hold for the data, it has no value.
+ * knows event_date, due_date, enrollment_date, incident_date, current_date and event_count, and
+ * also value_count, the number of distinct #{} and A{} references in the expression that have a
+ * value, and zero_pos_value_count, the number of those that are numbers of zero or more. Where the
+ * indicator's filter does not hold for the data, it has no value.
  */
 public final class ProgramIndicatorEngineImpl implements ProgramIndicatorEngine {
 
@@ -59,6 +63,9 @@
     private static final Set<ValueType> NUMERIC = EnumSet.of(ValueType.NUMBER, ValueType.UNIT_INTERVAL,
             ValueType.PERCENTAGE, ValueType.INTEGER, ValueType.INTEGER_POSITIVE, ValueType.INTEGER_NEGATIVE,
             ValueType.INTEGER_ZERO_OR_POSITIVE, ValueType.BOOLEAN, ValueType.TRUE_ONLY);
+
+    // A #{} or A{} reference: group 1 is the kind, group 2 the key of its value.
+    private static final Pattern VALUE_REFERENCE = Pattern.compile("([#A])\\{(\\w+(?:\\.\\w+)?)\\}");
 
     private final IdentifiableObjectStore<ProgramIndicator> programIndicatorStore;
     /**
@@ -171,6 +178,7 @@
             return constant == null ? null : constant.value();
         });
         Map<String, Object> variables = variables(enrollment, events);
+        variables.putAll(valueCounts(indicator.expression(), dataValues, attributeValues));
         // Unlike the other items, an unknown name throws instead of yielding null; a known
         // variable can still be null, such as event_date when there are no events.
         items.put("V{", (ctx, visitor) -> {
@@ -281,6 +289,34 @@
     }
 
     /**
+     * Counts the expression's references that have a value, also when it is the filter that asks.
+     * A reference used several times counts once. The counts are doubles, like event_count.
+     */
+    private static Map<String, Object> valueCounts(String expression, Map<String, Object> dataValues,
+                                                   Map<String, Object> attributeValues) {
+        Map<String, Object> referenced = new HashMap<>();
+        // Whitespace is dropped so that spaces inside the braces do not hide a reference.
+        Matcher matcher = VALUE_REFERENCE.matcher(expression.replaceAll("\\s", ""));
+        while (matcher.find()) {
+            Map<String, Object> source = "#".equals(matcher.group(1)) ? dataValues : attributeValues;
+            Object value = source.get(matcher.group(2));
+            if (value != null) {
+                referenced.put(matcher.group(), value);
+            }
+        }
+        double zeroOrPositive = 0;
+        for (Object value : referenced.values()) {
+            if (value instanceof Double && (Double) value >= 0) {
+                zeroOrPositive++;
+            }
+        }
+        Map<String, Object> counts = new HashMap<>();
+        counts.put("value_count", (double) referenced.size());
+        counts.put("zero_pos_value_count", zeroOrPositive);
+        return counts;
+    }
+
+    /**
      * Formats as yyyy-MM-dd in the JVM's default time zone; SimpleDateFormat instances are not
      * thread-safe, so a new one is made per call instead of sharing one.
      */
